Taking a vacancy out of the favourites is final. The only way back is to add it again, and that puts it at the end, so one mistaken tap costs the user the place it had. Let callers take back the latest removal, whichever way it was made: the id and, where it was loaded, the vacancy return to their former place, and the result is saved. Callers should also be able to ask whether there is anything to take back, and learn which vacancy came back. One step is enough, kept in memory only. It lapses when the vacancy is added again or the favourites are replaced.

Favorites keeps two parallel views of the same thing, Ids and Vacancies. remove takes the vacancy out of the loaded list when full is true, takes the first matching id out of Ids in every case, and saves. After that nothing in the object knows which vacancy went or where it stood. The information is lost at the moment of removal, so that is where it has to be captured.

The only way back today is add, which appends. With ids 12, 45 and 78 loaded, removing 45 with full set leaves 12 and 78 in both lists and saves "12,78". Adding 45 again gives 12, 78, 45 and saves "12,78,45". The favourite is back, but at the end, and the stored preference now carries the changed order too.

A caller could try to do this itself by reading the position before calling remove and writing into the lists afterwards. Every screen would then need to know that two lists exist, that they must agree, and that a save has to follow. That knowledge belongs here, so I want a method that takes the removal back, plus a small query that tells a screen whether offering it makes sense.

The first piece is a remember step at the very start of remove, before either list changes. It looks up the id with indexOf, which finds the same first entry that the removal by value deletes. If the id is there, it keeps the vacancy, that index, and the number of loaded vacancies carrying the id. The one-argument remove needs nothing of its own, since the work belongs to the form that takes full.

If the id is not among the favourites, remember leaves the earlier record alone. This matters when a caller first removes with full false and then calls remove again with full true for the same vacancy. The second call removes no id, so overwriting the record would throw away the very position that the first call captured.

I keep a count of loaded copies and not a plain flag because of what can happen between removal and undo. With full false the vacancy stays in the loaded list until normalize drops it, as the header comment describes. Undo may therefore find it still there or already gone. Comparing the present count with the remembered one answers both cases: fewer copies than before means one has to go back, otherwise the list is left as it is.

The count also covers favourites that are not loaded at all. Singleton builds the object from the ids in the preference alone, so a removal can happen before any vacancies arrive. The remembered count is then 0, no present count can be below it, and undo restores just the id. Pushing a lone vacancy into an otherwise empty list would make the loaded side look as if it held a real result.

For the loaded list I considered remembering its position as well, but that number goes stale. Take 12, 45 and 78 loaded, with 12 and then 45 removed with full false. At the second removal 45 sits at position 1 of the loaded list, while its position in Ids is 0. Once normalize has left only 78, inserting at 1 would give 78, 45, which is the wrong way round.

So I derive the loaded position from Ids, which is the order that gets saved. After the id is back at its index, the vacancy goes before the first loaded one whose id comes later in Ids. In that example Ids becomes 45, 78, the id of 78 is at index 1, which is greater than 0, and the loaded list becomes 45, 78. A loaded vacancy whose id is no longer listed gives -1 and is simply passed over.

In the plain case the new behaviour is easy to follow. Removing 45 from 12, 45, 78 records index 1 and one loaded copy. Undo puts the id back at 1, finds no loaded copies against a remembered one, and places the vacancy before 78, whose id is now at index 2. Both lists read 12, 45, 78 again, and save writes "12,45,78" in the same comma-joined form under the same key.

Two events have to cancel the memory. If the same vacancy is added again, taking the removal back as well would store its id twice, so add clears the record when the ids match. I compare through a primitive long, so the comparison is by value whatever getIdVacancy returns. Adding some other vacancy only appends, so the remembered index still holds and the undo stays available.

The other event is insert, which replaces both lists. An index taken from the old ids says nothing about the new ones, so the record is dropped there. By the header comment, this is also the path that a finished load takes, so an undo offered just before the load ends disappears. I accept that, and it is the reason a screen should ask canUndoRemove when it needs the answer and not hold on to an earlier one.

The method returns the restored vacancy, or null when there is nothing to take back, so a screen can show what returned. It clears the record first, which makes a second call a harmless null with no save. I cap the index at the current size of Ids, because the list could probably be shortened from outside through getIds. Putting a vacancy back builds a fresh VacancyList, so a screen should read getVacancies again afterwards. The instance put back is the one passed to remove, which is probably the loaded one.

Tests should pin down the middle, first and last positions with full true, and the full false case both before and after normalize. They should also cover two removals followed by one undo, where only the second comes back, a removal with no vacancies loaded, and a second remove of the same vacancy that must not spoil the record. Adding the same vacancy and calling insert must each leave canUndoRemove false. The saved text after an undo deserves its own check, since that is what survives a restart.

@@ -3,7 +3,8 @@
  * comma-joined preference after each change. init asks the vacancy web service for the stored ids
  * on a background task and passes the result to the shared Singleton favourites through insert,
  * which rebuilds the ids from the returned vacancies. normalize drops loaded vacancies whose ids
- * were removed.
+ * were removed. remove remembers the latest removal in memory, so that undoRemove can put the
+ * vacancy back in its former place.
  */
 package com.zaltafen.objects;
 
@@ -31,6 +32,13 @@
     private VacancyList Vacancies;
     private List<Long> Ids;
 
+    // The latest removal, or null when there is nothing to undo. RemovedIndex is its former
+    // position in Ids, RemovedLoaded how many loaded vacancies had its id before the removal; both
+    // mean something only while Removed is set.
+    private Vacancy Removed;
+    private int RemovedIndex;
+    private int RemovedLoaded;
+
     public Favorites() {
 
         this.Ids = new ArrayList<>();
@@ -62,6 +70,9 @@
 
         this.Vacancies = vacancies;
         this.Ids = new ArrayList<>();
+
+        // The remembered position belongs to the ids replaced here.
+        this.Removed = null;
 
         for (Vacancy vacancy : vacancies.getList())
         {
@@ -86,6 +97,14 @@
                 this.getVacancies().getList().add(vacancy);
             }
 
+            long idVacancy = vacancy.getIdVacancy();
+
+            // Adding the removed vacancy again settles the removal; undoing it as well would
+            // store the id twice.
+            if (this.Removed != null && idVacancy == this.Removed.getIdVacancy()) {
+                this.Removed = null;
+            }
+
             this.Ids.add(vacancy.getIdVacancy());
             this.save();
         }
@@ -95,15 +114,21 @@
         this.remove(vacancy, true);
     }
 
+    /**
+     * Removes the vacancy, which must be non-null, and remembers it for undoRemove. With full
+     * false the vacancy stays in the loaded list until normalize drops it.
+     */
     public void remove(Vacancy vacancy, boolean full) {
 
+        // Has to come first, while both lists still show the former state.
+        this.remember(vacancy);
+
         if (full) {
 
             this.getVacancies().getList().remove(vacancy);
         }
 
-        // Boxing the id makes this a removal by value, deleting only the first matching entry;
-        // vacancy must be non-null here.
+        // Boxing the id makes this a removal by value, deleting only the first matching entry.
         this.Ids.remove(Long.valueOf(vacancy.getIdVacancy()));
         this.save();
     }
@@ -114,6 +139,39 @@
 
     public int size() {
         return this.getVacancies().getList().size();
+    }
+
+    /**
+     * Tells whether undoRemove has a removal to take back.
+     */
+    public boolean canUndoRemove() {
+        return this.Removed != null;
+    }
+
+    /**
+     * Takes back the latest removal and saves. The id returns to its former position, and so does
+     * the vacancy if it was loaded and has left the loaded list since. Returns the restored
+     * vacancy, or null when there is nothing to undo.
+     */
+    public Vacancy undoRemove() {
+
+        if (!this.canUndoRemove()) {
+            return null;
+        }
+
+        Vacancy vacancy = this.Removed;
+        int index = Math.min(this.RemovedIndex, this.Ids.size());
+
+        this.Removed = null;
+        this.Ids.add(index, vacancy.getIdVacancy());
+
+        if (this.countLoaded(vacancy.getIdVacancy()) < this.RemovedLoaded) {
+            this.restoreLoaded(vacancy, index);
+        }
+
+        this.save();
+
+        return vacancy;
     }
 
     public void init() {
@@ -172,6 +230,58 @@
         }
     }
 
+    private void remember(Vacancy vacancy) {
+
+        int index = this.Ids.indexOf(vacancy.getIdVacancy());
+
+        // Without an id to remove, an earlier removal stays the one to undo.
+        if (index >= 0) {
+            this.Removed = vacancy;
+            this.RemovedIndex = index;
+            this.RemovedLoaded = this.countLoaded(vacancy.getIdVacancy());
+        }
+    }
+
+    private int countLoaded(long idVacancy) {
+
+        int count = 0;
+
+        for (Vacancy vacancy : this.getVacancies().getList()) {
+
+            if (vacancy.getIdVacancy() == idVacancy) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Puts the vacancy before the first loaded one whose id comes after index in Ids, or at the
+     * end if there is none.
+     */
+    private void restoreLoaded(Vacancy vacancy, int index) {
+
+        VacancyList vacancies = new VacancyList();
+        boolean placed = false;
+
+        for (Vacancy loaded : this.getVacancies().getList()) {
+
+            if (!placed && this.Ids.indexOf(loaded.getIdVacancy()) > index) {
+                vacancies.add(vacancy);
+                placed = true;
+            }
+
+            vacancies.add(loaded);
+        }
+
+        if (!placed) {
+            vacancies.add(vacancy);
+        }
+
+        this.Vacancies = vacancies;
+    }
+
     public void save() {
         // Stores text such as "12,45" under the Favorites key.
         Preferences.save("Favorites", TextUtils.join(",", this.getIds()));
